Every Facebook login asks only for the two built-in read permissions, "email" and "public_profile". A host that needs more, such as a friends list, has to change this class. The module should let the host ask for additional read permissions before login, with the defaults always kept.

Today startLogin passes the static permissions list straight to logInWithReadPermissions. That list is filled once in a static initializer with "email" and "public_profile", and nothing else can touch it. So the set of requested scopes is fixed at compile time. That is fine for the current account flow, but it is a real gap for a module that wraps the SDK login: any extra scope means forking this class.

I don't want callers to mutate the static list. Doing that would make it possible to drop "email" or "public_profile", which the login result handling probably relies on. Instead I keep the defaults untouched and hold a separate instance list of extra permissions on the singleton. A package-level method appends to it. It skips null input, empty strings, anything already among the defaults, and anything already added. At login time startLogin builds a fresh list: the defaults first, then the extras in insertion order. The existing call in login and the restart from LoginAfterLogoutCallback both go through startLogin, so both pick the extras up without further work.

The extras persist on the process-wide singleton. Once added, they apply to every later login, including the relogin after revoke. That matches how the singleton already keeps the listener and token. Callers that never use the new method get exactly the same request as today. A test should check that the defaults always come first and that duplicates and blanks are ignored. It should also check that a null list is a no-op.

For example, with nothing added, the requested list is ["email", "public_profile"] both now and after the change. If the host adds ["user_friends", "email", ""], it is currently impossible to request user_friends at all. With the change, startLogin requests ["email", "public_profile", "user_friends"]: "email" is already a default and the empty string is dropped.

@@ -97,6 +97,23 @@
         this.loginListener = null;
     }
 
+    /**
+     * Extra read permissions requested after the defaults on every later login.
+     */
+    private final List<String> extraPermissions = new ArrayList<>();
+
+    void addReadPermissions(List<String> extra) {
+        if (extra == null) {
+            return;
+        }
+        for (String permission : extra) {
+            if (!TextUtils.isEmpty(permission) && !permissions.contains(permission)
+                    && !extraPermissions.contains(permission)) {
+                extraPermissions.add(permission);
+            }
+        }
+    }
+
     public static FacebookApi getInstance() {
         if (instance == null) {
             synchronized (FacebookApi.class) {
@@ -116,7 +133,9 @@
         // The callback is registered before the login call so that the result delivered through
         // onActivityResult is routed to it.
         registerCallback(activity);
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        List<String> requested = new ArrayList<>(permissions);
+        requested.addAll(extraPermissions);
+        LoginManager.getInstance().logInWithReadPermissions(activity, requested);
     }
 
     private void registerCallback(final Activity activity) {
